The rare-names screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both header controls are wired with the same touch-listener boilerplate. The header back button and the device back key each leave the screen in their own copy of the same steps. The device date is fetched twice in a row. The name array is fetched again for every row. A one-line check is spelled out as an if/else. The screen should read plainly, with each of these done in one place, and behave exactly as it does today.

This fragment builds a ranked list of ten names from R.array.rare, picks the start index from the device date, and wires two header controls: one goes back, one opens the share sheet. Reading it, most of its length is repetition rather than logic, and that repetition sits in code a maintainer is likely to touch again, such as adding another header control or changing how the screen is left.

The most visible duplication is at the end of onScreenLoad. Header_Back and Header_Share follow the same pattern. Each looks up a CITControl by id, casts getControlAsObject() to View, and attaches an anonymous CITGesture built from getCitCoreActivity() whose singleFingerTap runs the real action. Only the id and the action differ. Each block is also wrapped in a bare brace scope so the local v does not clash. That is a sign the pattern wants its own method. I will add one private helper that takes the control id and a Runnable, does the lookup and cast, and installs the CITGesture that calls run() on a single tap. Runnable is in java.lang, so no import is needed. The action parameter is declared final so the anonymous CITGesture can capture it, in keeping with the pre-lambda anonymous-class style the file uses everywhere.

I considered passing a CITGesture subclass into the helper instead of a Runnable. That would keep most of the boilerplate at the call site, so it would not remove much. A Runnable leaves only the action at each call.

The back behaviour is duplicated too. The header back tap calls onBack("",false,true) and then logs "Rare - Header Back". onDeviceBack calls onBack("", false, true) and then logs "Rare - Device Back" before returning true. The arguments and the order match; only the event name differs. A small private method that calls onBack with those arguments and then logs the given event gives both paths a single definition of leaving this screen. onDeviceBack keeps its signature and its return true. The header tap's Runnable just calls the helper with the header event text. The event strings stay character for character the same, because analytics dashboards probably group by them.

The date parsing calls getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE") twice, once for substring(5,7) and once for substring(8,10). Reading it once into a local and taking both substrings from that makes it clear both numbers come from the same string. The try/catch stays exactly where it is, and so do the two assignments and their order. That ordering matters for a quirk I am deliberately keeping: if the string is at least seven characters long but shorter than ten, dateOffset is already set to the raw month when the second substring throws, so it is left as that value rather than the earlier one. Folding the parse into locals that are committed only at the end would remove that quirk. That would be a behaviour change, not a refactor, so I leave it for a separate decision. A null from getStringValueFromType still throws on the first substring and is still swallowed.

A worked example shows the parsing is unchanged. For a date string "2024-03-15", the old code calls the getter twice and gets "03" and "15". The new code calls it once and gets the same two substrings. Either way dateOffset becomes 3*3*15*15 % 40 = 2025 % 40 = 25, day becomes 15, and createContactsList(25) is called.

In createContactsList, getResources().getStringArray(R.array.rare) sits inside the loop, so the whole array is resolved ten times to read one element each time. Fetching it once into a local before the loop is simpler and cheaper. Because the loop always runs its ten iterations, the array was always fetched during the call anyway. A too-short array still fails with an out-of-bounds index at the same i, after rank has been incremented for that row, exactly as now.

The online flag is set to true and then flipped to false inside an if on i>startIndex/2. That is just the negation, so it can be assigned directly as i <= startIndex/2. The comment above it still describes the behaviour accurately, so I keep it beside the new assignment.

Continuing the example: with startIndex 25, startIndex/2 is 12. Every i from 25 to 34 is greater than 12, so every entry is offline under the old branch. Under the new expression 25 <= 12 is false, so they are still all offline. With startIndex 0, i runs 0 to 9 and startIndex/2 is 0. Row 0 gives 0 <= 0, true, so it is online. Rows 1 to 9 give false, so they are offline. That matches the old branch, where only i = 0 fails i>0.

The rank bookkeeping stays as it is: the reset at 10 before the loop and the increment on each row. It carries state between calls on purpose, and the labels are built as rank, the same fixed run of spaces, and the entry, with only the array access now going through the local.

isControlLoadEventConfigured declares a boolean, sets it to false, then runs an if/else that assigns true or false from "MAIN_VIEW_create".equalsIgnoreCase(controlName), and returns it. That is exactly the return value of the equalsIgnoreCase call, so the method body becomes that single return. A null controlName still yields false, because equalsIgnoreCase handles null on the literal's side.

There are things I am deliberately not touching. The two onAttach overrides look alike but exist for different framework entry points, so both must stay. onCreateView and onDestroyView both detach mainView from its parent, but one uses removeView and the other removeAllViews on the parent. Merging them would change what gets removed. The empty lifecycle overrides stay, and the unused ArrayAdapter field stays. The broadcast receiver and onDataSourceLoaded are not duplicated and keep their current shape.

There are a few other things to keep in mind. Inside the share Runnable, getResources() and openShareActivity still resolve to the fragment, because Runnable declares neither. The share call keeps its arguments unchanged. Header_Back is still wired before Header_Share, and each still goes through findControlByID at the same point in onScreenLoad. CITControl remains imported because other methods use it.

For tests, I want to pin down a few things. createContactsList(0) should give labels "1." through "10." with only the first row online. createContactsList(25) should give all rows offline. A second call should restart the rank at 1. isControlLoadEventConfigured should return true for "main_view_create" and false for null and for other ids. onDeviceBack should return true and log "Rare - Device Back". A header back tap should log "Rare - Header Back" after calling onBack. Finally, a date string such as "2024-03-15" should still produce an offset of 25.

@@ -115,17 +115,14 @@
             rank = 0;
 
         }
+        String[] names = getResources().getStringArray(R.array.rare);
         for (int i = startIndex; i < startIndex+10; i++) {
             rank = rank + 1;
-            boolean online = true;
             // For any positive startIndex, every i is greater than startIndex/2, so all entries
             // are offline. Only i = 0, reached when startIndex is 0, stays online.
-            if((i>startIndex/2)){
-
-                online = false;
-            }
+            boolean online = i <= startIndex/2;
             // Each label is the running rank, a fixed gap of spaces, then the array entry.
-            contacts.add(new Contact(rank + ".     " +getResources().getStringArray(R.array.rare)[i], online));
+            contacts.add(new Contact(rank + ".     " + names[i], online));
         }
 
         return contacts;
@@ -144,8 +141,9 @@
 
             // Characters 5–6 go to dateOffset and 8–9 go to day, so the device date string must have
             // at least 10 characters.
-            dateOffset =  Integer.parseInt(getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE").substring(5,7));
-            day =  Integer.parseInt(getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE").substring(8,10));
+            String currentDate = getStringValueFromType(ConfigTags.SOURCE_TYPE.DEVICE, "DEVICE_CURRENT_DATE");
+            dateOffset =  Integer.parseInt(currentDate.substring(5,7));
+            day =  Integer.parseInt(currentDate.substring(8,10));
             // Example: "03" and "15" give 3*3*15*15 = 2025, and 2025 % 40 = 25, so the list shows
             // entries 25..34. The offset is always 0..39.
             dateOffset = ((dateOffset * dateOffset * day *day)%40);
@@ -176,37 +174,39 @@
             }
         });
 
-        CITControl Header_Back = findControlByID("IMAGE_VIEW");
-        {
-            View v = (View) Header_Back.getControlAsObject();
-            v.setOnTouchListener(new CITGesture(this.getCitCoreActivity()) {
-
-                @Override
-                public void singleFingerTap(View v) {
-
-                    onBack("",false,true);
-                    FlurryAgent.logEvent("Rare - Header Back");
-                }
-            });
-        }
-
-        CITControl Header_Share = findControlByID("IMAGE_VIEW31");
-        {
-            View v = (View) Header_Share.getControlAsObject();
-            v.setOnTouchListener(new CITGesture(this.getCitCoreActivity()) {
-
-                @Override
-                public void singleFingerTap(View v) {
-
-                    // Shares the app text and link, using VIEW4 as the control id.
-                    openShareActivity(R.id.VIEW4,getResources().getString(R.string.share_app_2),"https://link.example/app","");
-                    FlurryAgent.logEvent("Rare - Share");
-
-                }
-            });
-        }
-
-
+        onSingleTap("IMAGE_VIEW", new Runnable() {
+            @Override
+            public void run() {
+
+                goBack("Rare - Header Back");
+            }
+        });
+
+        onSingleTap("IMAGE_VIEW31", new Runnable() {
+            @Override
+            public void run() {
+
+                // Shares the app text and link, using VIEW4 as the control id.
+                openShareActivity(R.id.VIEW4,getResources().getString(R.string.share_app_2),"https://link.example/app","");
+                FlurryAgent.logEvent("Rare - Share");
+            }
+        });
+    }
+
+    /**
+     * Runs action on a single-finger tap on the view behind the control with the given id.
+     */
+    private void onSingleTap(String controlId, final Runnable action) {
+
+        View view = (View) findControlByID(controlId).getControlAsObject();
+        view.setOnTouchListener(new CITGesture(this.getCitCoreActivity()) {
+
+            @Override
+            public void singleFingerTap(View v) {
+
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -230,9 +230,17 @@
     @Override
     public boolean onDeviceBack() {
 
+        goBack("Rare - Device Back");
+        return true;
+    }
+
+    /**
+     * Leaves the screen the same way for the header back button and the device back key.
+     */
+    private void goBack(String event) {
+
         onBack("", false, true);
-        FlurryAgent.logEvent("Rare - Device Back");
-        return true;
+        FlurryAgent.logEvent(event);
     }
 
     /**
@@ -341,18 +349,7 @@
     @Override
     public boolean isControlLoadEventConfigured(String controlName)
     {
-        boolean isLoadedDefined = false;
-
-        if ("MAIN_VIEW_create".equalsIgnoreCase(controlName))
-        {
-            isLoadedDefined = true;
-        }
-        else
-        {
-            isLoadedDefined =  false;
-        }
-
-        return isLoadedDefined;
+        return "MAIN_VIEW_create".equalsIgnoreCase(controlName);
     }
     @Override
     public void onResume() {
